Each ActorVideosGetThread builds one Message in its constructor and sends that same object from whichever callback fires. If excute runs a second time on the same instance, for a retry or a refresh, the handler is asked to send a Message it has already delivered. The two callbacks also each handle the code and the send by hand. onFailure throws an exception only to catch it again, and the parser fills a throwaway object first. Please simplify this so every report goes out in its own message, and keep the codes and payloads the handler sees today.

Today the class creates `msg=new Message()` in the constructor and never replaces it. Both callbacks set `msg.what` on that one object and call `handler.sendMessage(msg)`. On success, `msg.obj` is also set to the parsed `ActorVideosOutVo`. That works once. After the handler dispatches it, the looper probably recycles the Message back into the pool. The field still points at that object, and a second `excute()` on the same instance would send it again. Android refuses a message that is still marked in use, or it reuses one that the pool has already handed to someone else. A fresh request should never depend on the state of an object that a previous request sent.

Each callback also repeats the same two steps: pick a code, then send. In `onFailure` the code is set, and then `throw error;` sits inside a `try` whose `catch (HttpException e)` catches it straight away. It prints the stack trace and sends. This is a long way to write `error.printStackTrace()` followed by a send. In `onSuccess`, `what` is set to 200043 first and then overwritten with 200044 if parsing throws. A reader has to trace both assignments to work out what is sent.

My plan is one private helper, `sendResult(int what, Object obj)`. It gets a new Message from `handler.obtainMessage(what, obj)`, stores it in `msg`, and sends it with `handler.sendMessage(msg)`. Each call then starts from a clean message, and both callbacks state their outcome in one line. I keep the `msg` field and keep assigning it. It is package-visible, and something in the package may probably read it after a send, so it should still hold the last message sent. Only the constructor no longer creates it.

I could also just reset `msg` at the top of `excute()` and leave the callbacks alone. That would fix the reuse but keep the duplicated what/send sequence and the odd throw-and-catch. I could instead call `msg.sendToTarget()` on the obtained message. But `handler.sendMessage(msg)` is what the file already uses, and it does the same thing, so I keep it.

The two magic numbers appear in both callbacks, and they will now appear in every call to the helper. I give them names as private constants, `MSG_SUCCESS = 200043` and `MSG_FAILURE = 200044`. The values must not change. The activity that builds this thread with `handler2` almost certainly switches on those numbers, so they are a contract with the receiving handler.

Next is the order of events. In `onSuccess`, `resultString` is still assigned and logged first. Then the body is parsed into a local variable. If `getActorVideosOutVo` throws `JsonParseException`, the stack trace is printed and the helper sends `MSG_FAILURE` with a null obj, and the method returns. Otherwise the helper sends `MSG_SUCCESS` with the parsed object. In `onFailure`, the error log line stays where it is, then the stack trace is printed, then `MSG_FAILURE` goes out with a null obj. That is the same order of log, trace and send as today, without the rethrow.

Here are two examples. A body of `{"...":...}` that Gson can map gives, today and afterwards, one message with what 200043 and obj set to the `ActorVideosOutVo`. A body like `not json` makes `fromJson` throw. Today the preset 200043 is overwritten to 200044 and obj is never assigned, so it stays null on the message built in the constructor. Afterwards the message has what 200044 and obj null. An empty body makes Gson return null, so both versions send 200043 with a null obj. The Javadoc on `getActorVideosOutVo` already warns about that case and stays accurate. The difference shows only on a second `excute()`: it now sends a second, independent message instead of resending a recycled one.

In `getActorVideosOutVo` I drop the `new ActorVideosOutVo()` whose only job is to be overwritten by `fromJson`. Its comment says as much. I return the Gson result directly, keep the debug log, and keep the `TypeToken` call so that parsing behaves exactly as before. The comment about the dropped instance goes with it. The file header comment says the Message is made once in the constructor and filled in by whichever callback runs, which will no longer be true, so I reword that sentence. The comment above the preset in `onSuccess` and the comment about the rethrow in `onFailure` describe code that goes away, so they go too.

The `Message` import stays because the field still has that type. `JsonParseException` is still caught, and `Gson` and `TypeToken` are still used, so no import changes. `obtainMessage(int, Object)` is a standard `Handler` method. It sets the handler as the target, which `sendMessage` sets anyway.

A test should pin down a few things. One `excute()` against a good response delivers exactly one message with what 200043 and the parsed object. A malformed body and a network failure each deliver 200044 with a null obj. Two `excute()` calls on one instance deliver two distinct Message objects, and neither throws. The `resultString` field should still hold the last body received after success or parse failure.

@@ -2,8 +2,8 @@
  * Fetches a collection of videos over HTTP GET and reports it to the caller's Handler. excute
  * starts the request. onSuccess runs the body through getActorVideosOutVo and sends 200043 with
  * the parsed ActorVideosOutVo as obj. A network failure or a JsonParseException sends 200044
- * instead. The Message is made once in the constructor and filled in by whichever callback runs,
- * and resultString keeps the last body received.
+ * instead. Every report goes out in a Message obtained fresh from the handler, so excute can be
+ * called again on the same instance, and resultString keeps the last body received.
  */
 package com.zenvitia.taactor.myinterface.video;
 
@@ -29,6 +29,8 @@
 * @Description:  获取演员视频ActorGetThread (get)
 */
 public class ActorVideosGetThread implements MyRequestThread{
+	private static final int MSG_SUCCESS = 200043;
+	private static final int MSG_FAILURE = 200044;
 	Handler handler;
 	Context context;
 	String httpurl;
@@ -39,8 +41,6 @@
 		this.context=context;
 		this.handler=handler;
 		this.httpurl=httpurl;
-		
-		msg=new Message();
 	}
 	public void excute() {
 		HttpUtils http = new HttpUtils();
@@ -51,31 +51,23 @@
 					@Override
 					public void onFailure(HttpException error, String msgss) {
 						Log.e("ActorVideosGetThread >> ERROR", msgss);
-						msg.what=200044;
-						// The rethrow is caught immediately, so it only leads to a stack trace and
-						// the 200044 message.
-						try {
-							throw error;
-						} catch (HttpException e) {
-							e.printStackTrace();
-							handler.sendMessage(msg);
-						}
+						error.printStackTrace();
+						sendResult(MSG_FAILURE, null);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						resultString=arg0.result;
 						Log.d("resultString>>>>> ", resultString);
-						// Preset so that a clean parse leaves 200043. The catch switches it to
-						// 200044, and obj then stays unset.
-						msg.what=200043;
+						ActorVideosOutVo outVo;
 						try {
-							msg.obj = getActorVideosOutVo(resultString);
+							outVo = getActorVideosOutVo(resultString);
 						} catch (JsonParseException e) {
 							e.printStackTrace();
-							msg.what = 200044;
+							sendResult(MSG_FAILURE, null);
+							return;
 						}
-						handler.sendMessage(msg);
+						sendResult(MSG_SUCCESS, outVo);
 					}
 			    
 			});		
@@ -86,11 +78,16 @@
 	 */
 	public ActorVideosOutVo getActorVideosOutVo(String resultString) {
 		Gson gson = new Gson();
-		// This instance is dropped once fromJson returns, and only Gson's result is handed back.
-		ActorVideosOutVo actorVideosOutVo = new ActorVideosOutVo();
 		Log.d("ActorVideosOutVo",resultString);
-		actorVideosOutVo = gson.fromJson(resultString, new TypeToken<ActorVideosOutVo>() {}.getType());
-		return actorVideosOutVo;
+		return gson.fromJson(resultString, new TypeToken<ActorVideosOutVo>() {}.getType());
+	}
+	/**
+	 * Sends one result to the handler in a freshly obtained Message, so no message is reused
+	 * across requests. msg keeps the last one sent.
+	 */
+	private void sendResult(int what, Object obj) {
+		msg = handler.obtainMessage(what, obj);
+		handler.sendMessage(msg);
 	}
 
 }
